The code that works out the white point scale factors in `ColorTransform` is harder to follow than its rule. The comparison with `ColorSpaceId.referenceModel` is written out three times, the both and neither cases have separate early returns, and two parallel conditionals pick the numerator and the denominator of each factor. Anyone changing the rule has to keep all of these in step. Please simplify it so that the reference model test exists once and the direction of the ratio is decided in one place. Results must stay exactly the same, including the null cases and the `ClassCastException` for a non-RGB reference-model space.

The rule in `matrixFor` is short: only intent 3 gives a scaling array, and only when exactly one of the two spaces uses the reference model. The factors are then the ratio between that space's white point and D50, and the direction of the ratio depends on which side the space is on. The code that expresses this takes much more room than the rule does, and a reader has to recombine several booleans to get the rule back.

There are two causes. The first is that the comparison of `model` with `ColorSpaceId.referenceModel` has no name of its own, so `d50Adapted` spells it out once and `matrixFor` spells it out twice more. The second is that `matrixFor` keeps two flags and asks about them separately. After the two early returns, `destinationIsReference` is always the negation of `sourceIsReference`, yet the code still consults both: `s` is chosen with one flag and `d` with the other. Nothing in those two lines says that the conditions exclude each other, so a change to one of them could pair D50 with D50, or a white point with itself, and yield a useless array of ones.

I give the comparison a small private function in the companion object, `isReference`, and use it in `d50Adapted` and for both sides in `matrixFor`. The two returns for the both and neither cases then become one equality test: if the source's answer equals the destination's answer, the result is null. Two booleans are equal exactly when both are true or both are false, so this covers the same two cases and no others. The intent check stays first, so any other intent still returns before a model is read.

For the ratio, I take the XYZ values of the reference side's white point once and let `sourceIsReference` alone decide the division. If the source is the reference side, each factor is white over D50; otherwise it is D50 over white. I considered keeping `s` and `d` and merely selecting them together as a pair, but that adds an object and a destructuring step while the reader still has to look up what each letter stands for. Writing both quotients next to each other shows directly that one is the inverse of the other.

As an example, take intent 3, a white point with XYZ of 0.95, 1.0, 1.09, and illustrative D50 values of 0.96, 1.0, 0.82. With the reference model on the source side, `s` is the white and `d` is D50 today, so the factors are about 0.990, 1.0 and 1.329. The new expression divides the same numbers in the same order and gives the same three floats. With the reference model on the destination side, both versions divide D50 by the white and give about 1.011, 1.0 and 0.752.

The cast needs some care. It is a deliberate failure point, and the comment above it says that a non-RGB space with the reference model throws `ClassCastException`. I keep it as a plain `as`, not a safe cast with a null fallback, because returning null there would silently drop the scaling. It still runs only after the intent and model tests have passed, and the comment stays with it. The comment above the intent check does have to change, since it mentions the next two returns and only one will remain.

Nothing changes for callers. `ColorMath` calls `ColorTransform(source, destination, intent)`, and `Adaptation` extends the class and passes null as the last argument; both keep compiling, because the only functions involved are private to the companion object. The returned array is still a fresh `FloatArray` of three elements on each call.

A test should pin down the four combinations of sides for intent 3: null when both or neither use the reference model, white over D50 when only the source does, and D50 over white when only the destination does. It should use a white point that differs from D50, because with equal whites every factor is 1 and a reversed ratio would go unnoticed. One more case with another intent and exactly one reference side should confirm that the result is still null.

@@ -48,8 +48,10 @@
     }
 
     companion object {
+        private fun isReference(c: ColorSpace) = c.model == ColorSpaceId.referenceModel
+
         private fun d50Adapted(c: ColorSpace) =
-            if (c.model == ColorSpaceId.referenceModel) ColorMath.adaptToD50(c) else c
+            if (isReference(c)) ColorMath.adaptToD50(c) else c
 
         private fun matrixFor(
             source: ColorSpace,
@@ -57,24 +59,21 @@
             intent: Int
         ): FloatArray? {
             // A scaling array results only for intent 3 when exactly one side uses the reference
-            // model; the next two returns cover the both and neither cases.
+            // model; equal answers for the two sides cover the both and neither cases.
             if (intent != 3) return null
-            val sourceIsReference = source.model == ColorSpaceId.referenceModel
-            val destinationIsReference = destination.model == ColorSpaceId.referenceModel
-            if (sourceIsReference && destinationIsReference) return null
-            if (!sourceIsReference && !destinationIsReference) return null
+            val sourceIsReference = isReference(source)
+            if (sourceIsReference == isReference(destination)) return null
 
             // Exactly one side uses the reference model: scale by the ratio between its white point and D50
-            val rgb = if (sourceIsReference) source else destination
+            val reference = if (sourceIsReference) source else destination
             // A non-RGB reference-model space here throws ClassCastException.
-            rgb as RgbColorSpace
+            val white = (reference as RgbColorSpace).whitePoint.toXyz()
             val d50 = ColorMath.d50Xyz
-            val wp = rgb.whitePoint
-            val s = if (sourceIsReference) wp.toXyz() else d50
-            val d = if (destinationIsReference) wp.toXyz() else d50
-            // If the source is the reference side, each factor is its white XYZ over D50, e.g.
-            // wp[1] / d50[1]; otherwise D50 is divided by the white.
-            return floatArrayOf(s[0] / d[0], s[1] / d[1], s[2] / d[2])
+            // If the source is the reference side, each factor is its white XYZ over D50;
+            // otherwise D50 is divided by the white.
+            return FloatArray(3) { i ->
+                if (sourceIsReference) white[i] / d50[i] else d50[i] / white[i]
+            }
         }
     }
 
